The banner check for partly cached pictures covers only one arrangement: the first ad's picture cached and the second still to load. Nothing checks the reverse, an empty cache or a full one, and the wait never confirms that the first page ends up with a picture. Every mix of cached and uncached ad pictures should end with a banner of two pages, each showing its picture.

Today bannerShowsEveryAdWhenSomeAreCached signs in and deletes the cached copy of ad1.png and ad2.png. The cache file name is the MD5 of the picture URL, resolved through getLocalFileFullPath. It then copies ad 1 back from the remote bitmap, builds MainActivity, finds the ViewPager in the first tab fragment and waits for two things: the adapter has two pages, and page 1 has a bitmap. That proves the late download still reaches the banner. The cached and uncached pair is fixed inside the loop, though, so the opposite order is never exercised. A loader that only behaves when the uncached picture comes second would pass. The wait also never looks at page 0.

I want the cache arrangement to become an option of the check itself. A helper takes one boolean per ad, with ad 1 first. For each ad it deletes the cached file and copies the picture back only where the flag is true. It then waits until the adapter has exactly two pages and every page, fetched through instantiateItem as bannerPageOpensTheAdItShows already does, has a BitmapDrawable. The picture helper already returns null for anything else, so the condition stays short. I could copy the existing test three times with different if conditions instead, but that repeats the path arithmetic and the pager lookup in each copy, and the copies would drift apart. A varargs of booleans keeps each new case to one line and makes its arrangement readable at the call.

The existing test keeps its name and its intent and now calls the helper with true, false. Next to it sit three more: false, true for only the second picture cached; false, false for an empty cache where both must download; and true, true for both cached, where no download should be needed at all. The helper signs in with the same account as before and declares throws Exception, because copyFile is already used under that clause. It is an instance method, since signIn comes from the base class and is probably an instance member.

Take two inputs. With true, false, ad 1 is copied into the cache and ad 2's file stays deleted. The current test would pass once page 1 had a bitmap even if page 0 had none. The new wait needs both pages to have one, so it is strictly tighter and loosens nothing. With false, false, both cache files are deleted. The present tests never set up this state, because every banner test that clears the cache before now copies at least one ad back in. The new case passes only if both downloads land on their pages.

The loop runs up to the number of flags given. Every call passes two, which matches the two ads the stub server serves for tab 1 and the fixed count of 2 in the wait. I leave that count literal rather than deriving it from the flags, so a call with the wrong number of flags still expects two pages instead of quietly changing what is expected.

@@ -108,6 +108,29 @@
 		assertEquals("会诊", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
 		loadedBanner(main, 2).performClick();
 		assertTrue(AppTestBase.nextStarted(main).getStringExtra("url").matches(".*/medical/phone/ad/[34]\\.html"));
+	}
+
+	/**
+	 * Seeds the picture cache with each ad marked true (ad 1 first) and clears the others, then
+	 * waits until the tab 1 banner has two pages and every page shows a bitmap.
+	 */
+	private void assertBannerShowsEveryAd(boolean... cached) throws Exception {
+		signIn("13800000001", "123456");
+		for (int i = 1; i <= cached.length; i++) {
+			String url = PicturesTest.FILES + "ad" + i + ".png";
+			String local = UserDataManager.getInstance().getLocalFileFullPath(ActivityToolkit.getInstance().new MD5().getMD5(url));
+			new File(local).delete();
+			if (cached[i - 1]) ActivityToolkit.getInstance().copyFile(ActivityToolkit.requestRemoteBitMap(url), local);
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.fragments_parent)).getChildAt(0).findViewById(R.id.viewPager);
+		waitFor(() -> {
+			if (pager.getAdapter().getCount() != 2) return false;
+			for (int p = 0; p < 2; p++) {
+				if (picture((ImageView) pager.getAdapter().instantiateItem(pager, p)) == null) return false;
+			}
+			return true;
+		});
 	}
 
 	private static Bitmap picture(ImageView iv) {
@@ -152,18 +175,26 @@
 	/** The first ad's picture is cached, the second's still to load: the banner ends up with both. */
 	@Test
 	public void bannerShowsEveryAdWhenSomeAreCached() throws Exception {
-		signIn("13800000001", "123456");
-		for (int i = 1; i <= 2; i++) {
-			String url = PicturesTest.FILES + "ad" + i + ".png";
-			String local = UserDataManager.getInstance().getLocalFileFullPath(ActivityToolkit.getInstance().new MD5().getMD5(url));
-			new File(local).delete();
-			// Only ad 1 is cached this time. The wait holds until the adapter has two pages and
-			// page 1 has a bitmap, so the late download still reaches the banner.
-			if (i == 1) ActivityToolkit.getInstance().copyFile(ActivityToolkit.requestRemoteBitMap(url), local);
-		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.fragments_parent)).getChildAt(0).findViewById(R.id.viewPager);
-		waitFor(() -> pager.getAdapter().getCount() == 2 && picture((ImageView) pager.getAdapter().instantiateItem(pager, 1)) != null);
+		// Only ad 1 is cached, so the late download of ad 2 must still reach the banner.
+		assertBannerShowsEveryAd(true, false);
+	}
+
+	/** Only the second ad's picture is cached: the first still arrives after it. */
+	@Test
+	public void bannerShowsEveryAdWhenOnlyTheSecondIsCached() throws Exception {
+		assertBannerShowsEveryAd(false, true);
+	}
+
+	/** Nothing is cached: both pictures are downloaded and reach their pages. */
+	@Test
+	public void bannerShowsEveryAdWhenNoneAreCached() throws Exception {
+		assertBannerShowsEveryAd(false, false);
+	}
+
+	/** Everything is cached: both pages show their pictures. */
+	@Test
+	public void bannerShowsEveryAdWhenAllAreCached() throws Exception {
+		assertBannerShowsEveryAd(true, true);
 	}
 
 	/** The banner's auto-scroll timer ends with the main screen. */
